The direct-message button can be left small after a tap. If one of the adapter's fade, scale or slide animations starts while a finger is down, the release is ignored and the button never grows back. The reverse also happens: a press ignored mid-animation can still be followed by a grow on release. Every shrink should be undone on release, cancel or hover exit, and nothing should grow without one.

For any kind other than 0, the handler checks the adapter's animations before it looks at what sort of event arrived. If one of them has started and not ended, it returns false for a press and a release alike. That suits a press, because skipping it just means no feedback. It is wrong for a release, because the release is what undoes the shrink. The two halves of one gesture are judged separately, each against whatever the adapter is doing at that instant.

Take a press when no adapter animation is running: the button scale is set to 1 and the shrink starts. Suppose the slide animation then begins and the finger lifts while hasStarted() is true and hasEnded() is false. Today the slide check returns false, no grow starts, and the button stays small until a later press resets it. With the change, the release finds that a shrink took place and starts the 100 ms grow regardless of the slide. Now take a press during a running fade, with the release after the fade ends. Today the press is skipped but the release starts a DejavuGrowAnimation on a button that was never shrunk, which probably shows as a jump. With the change that release does nothing.

Simply exempting releases from the animation checks would cure the first case but make the second more frequent, since every skipped press would then be followed by a grow. Reading the button's scale to decide is not dependable either, because I would be relying on how the shrink animation applies its effect. So the listener remembers whether it has started a shrink that has not been undone. A boolean is enough, and it can live in the listener because DejavuAdapter builds one with TouchFeedbackListener(this, 1), apparently per view holder, so the state should not be shared between buttons.

The ending actions are handled ahead of the animation checks, and the flag is cleared as the grow starts, so a second ending event cannot replay it. A press sets the flag only once it has passed the checks. If two presses arrive with no release between them, the flag stays true and one grow still follows. Moves animate nothing, as before, and the result remains false in every branch, so click handling is unaffected. The grow animation is now built only when it is going to be started. The class comment has to change too, since it says the adapter's animations suppress the grow as well as the shrink. It still has to be checked that the adapter's animations run on a different view from the button, as starting the grow would replace one running on the button itself.

Tests should pin down both sequences: press while idle then release during an animation gives one grow, and press during an animation then release afterwards gives none. Cancel deserves the first check as well, because a scroll that takes over the gesture probably ends it that way.

@@ -1,8 +1,9 @@
 /*
  * Handles touches for two kinds of target: kind 0 hands the event to ChatFragment.onSendTouch, and
  * any other kind treats the target as a dejavu view holder and animates its direct-message button.
- * The button shrinks over 100 ms on press and grows back over 100 ms on release, cancel or hover
- * exit, unless one of the adapter's fade, scale or slide animations is mid-run.
+ * A press shrinks the button over 100 ms, unless one of the adapter's fade, scale or slide
+ * animations is mid-run. Release, cancel or hover exit grows it back over 100 ms whenever an
+ * earlier press shrank it.
  */
 package app.chat;
 
@@ -28,7 +29,20 @@
                 return ((ChatFragment) target).onSendTouch(event);
             default: {
                 DejavuAdapter.ViewHolderDejavu holder = (DejavuAdapter.ViewHolderDejavu) target;
-                // Ignore the touch while one of the adapter's animations is still running.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_HOVER_EXIT) {
+                    // Undo a shrink even while the adapter animates, or the button would stay
+                    // small; without a shrink there is nothing to undo.
+                    if (shrunk) {
+                        shrunk = false;
+                        Animation growAnimation = new DejavuGrowAnimation(holder);
+                        growAnimation.setDuration(100L);
+                        holder.getDirectMsgButton().startAnimation(growAnimation);
+                    }
+                    return false;
+                }
+                // Ignore the press while one of the adapter's animations is still running.
                 Animation enterAnimation = holder.getAdapter().getFadeAnimation();
                 // An animation counts as running only after it has started and before it has
                 // ended; a null animation never blocks the touch.
@@ -43,17 +57,9 @@
                 if (replaceAnimation != null && replaceAnimation.hasStarted() && !replaceAnimation.hasEnded()) {
                     return false;
                 }
-                // The grow animation is built on every touch, although only the release branch
-                // starts it; other actions such as moves animate nothing.
-                Animation growAnimation = new DejavuGrowAnimation(holder);
-                growAnimation.setDuration(100L);
-                int action = event.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                            || action == MotionEvent.ACTION_HOVER_EXIT) {
-                        holder.getDirectMsgButton().startAnimation(growAnimation);
-                    }
-                } else {
+                // Other actions such as moves animate nothing.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    shrunk = true;
                     // Scale is reset to 1 before the shrink starts, whatever state the previous
                     // animation left the button in.
                     holder.getDirectMsgButton().setScaleX(1.0F);
@@ -71,4 +77,6 @@
 
     public final Object target;
     public final int kind;
+    // True from the start of a shrink until the grow that undoes it is started.
+    private boolean shrunk;
 }
